Switching community fails silently and fragile in two ways. When the switch request fails, the loading dialog just disappears and the user gets no explanation. When it succeeds but a privacy value is missing or not a number, the callback dies before the page refreshes. We want a visible failure message, and a bad privacy value should not block the switch from finishing.

In switchAssociation the success callback stores the three privacy values by calling Integer.parseInt directly on setting.getContact_one(), getContact_two() and getEmail(). The comment above that block already admits the problem: a non-numeric or null value throws and ends the callback before the page refresh. By then the member has been replaced, the database row written and initAssociationData run. So the app is half switched. The new member is in place, but no privacy values are committed and neither adjustPage nor getIfFirstTimeLogin runs. The failure callback is no better. onRequestError only dismisses the loading dialog, and the comment in onRequestStart states plainly that no message is shown. QuitAssociation's own error path already shows the server message as a short toast, so the two flows in this class behave differently.

For the privacy values I want each one parsed on its own, with a NumberFormatException caught per value. A bad value then skips just its own key and the rest still goes through. Skipping keeps whatever value the member's private_policy file already held, which is better than making up a default that the server never sent. I loop over parallel arrays of key prefixes and raw values so the try/catch appears once rather than three times. A null getSetting() gets the same treatment. The values array becomes three nulls, parseInt(null) throws NumberFormatException, and every key is skipped. That avoids a NullPointerException that would abort the callback in the same way. Key names and the file name stay exactly as before, because saved data depends on them.

For the failure path I copy QuitAssociation: dismiss the dialog, then Toast.makeText with the server's errorMessage. Toast is already imported and mContainer is the MainActivity, so it serves as the context. If errorMessage is null or blank, an empty toast would be useless, so I fall back to a short Chinese text in the same style as the dialog strings in this class. onCancel stays silent, because the user chose to cancel. The comment in onRequestStart has to say that errors now show a message and only cancel is silent.

Example: member 42 gets contact_one "1", contact_two "" and email "0". Today parseInt("") throws on the second value. The pending key_phone_one_42 is never committed, nothing is saved, and the page is not refreshed. With the change, key_phone_one_42=1 and key_email_42=0 are committed, key_phone_two_42 keeps its earlier value, and the refresh runs. A second example is an error callback with errorMessage null. Today the dialog just closes. With the change, the fallback text appears.

A test should check that one malformed value and a null setting still reach the fragment refresh, and that the valid keys are stored under the same names. It should also check that onRequestError shows the server text when there is one and the fallback when it is empty. This matters for QuitAssociation as well, which calls switchAssociation after the user has already left the old community. A silent failure there leaves the user with no idea what happened.

@@ -154,12 +154,20 @@
 						SharedPreferences.Editor edit=sp.edit();
 						// Each privacy value arrives as a numeric string and is stored as an int
 						// in a file named for the member, with keys also suffixed by member id;
-						// e.g. member 42 writes key_email_42 into private_policy_42. A non-numeric
-						// or null value makes parseInt throw, which ends this callback before the
-						// page refresh below.
-						edit.putInt("key_phone_one_"+UserInfo.getInstance().getMember().getMember_id(), Integer.parseInt(setting.getContact_one()));
-						edit.putInt("key_phone_two_"+UserInfo.getInstance().getMember().getMember_id(), Integer.parseInt(setting.getContact_two()));
-						edit.putInt("key_email_"+UserInfo.getInstance().getMember().getMember_id(), Integer.parseInt(setting.getEmail()));
+						// e.g. member 42 writes key_email_42 into private_policy_42. A missing
+						// setting or a non-numeric or null value skips only that key, keeping the
+						// previously stored value, so the page refresh below still runs.
+						String[] keys = { "key_phone_one_", "key_phone_two_", "key_email_" };
+						String[] values = setting == null ? new String[keys.length]
+								: new String[] { setting.getContact_one(),
+										setting.getContact_two(), setting.getEmail() };
+						for (int i = 0; i < keys.length; i++) {
+							try {
+								edit.putInt(keys[i] + UserInfo.getInstance().getMember().getMember_id(), Integer.parseInt(values[i]));
+							} catch (NumberFormatException e) {
+								// 值无效时保留原有设置
+							}
+						}
 						edit.commit();
 						
 						// Chooses the refresh by the fragment on screen: the home page is re-laid
@@ -181,7 +189,8 @@
 					@Override
 					public void onRequestStart() {
 						// The loading dialog shows on start and on each progress update. On error
-						// or cancel it is only dismissed, and no message is shown.
+						// it is dismissed and a short message is shown; on cancel it is only
+						// dismissed.
 						MyLoading.getDialog(mContainer).show();
 					}
 
@@ -194,6 +203,11 @@
 					public void onRequestError(String errorCode,
 							String errorMessage) {
 						MyLoading.getDialog(mContainer).dismiss();
+						// The server's error message is shown as a short toast, with a generic
+						// text when the server sends none.
+						String text = (errorMessage == null || errorMessage.trim().length() == 0) ? "切换商盟失败"
+								: errorMessage;
+						Toast.makeText(mContainer, text, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
